Clearing the local message store is not all-or-nothing. `deleteAll` empties the fans, match, super-like and official tables as four separate writes. If one of them fails, or the process dies part way, some tables are empty and the rest still hold the previous account's messages.

`deleteAll` runs at logout, on a forced sign-out and at startup. After a partial clear, the next account can be shown someone else's fans, matches or super-likes next to its own.

Clearing should either empty all four tables together or leave them all as they were. A failure should still be reported to the caller as it is today.

Today `deleteAll` calls `deleteFansAll`, `deleteMatchAll`, `deleteSuperAll` and `deleteOfficialAll` in turn. Each of those fetches the writable database and runs its own `delete` with a null where-clause. Its comment says so plainly: the tables are emptied one at a time, each with its own write.

In SQLite, a statement issued outside an explicit transaction is its own implicit transaction and commits on its own. So the four deletes are four independent commits. Nothing ties them together.

That matters because of when `deleteAll` runs. The application calls it at startup, and the settings screen and the forced-sign-out screen call it when a session ends. The point of those calls is to wipe every pseudo-conversation that belonged to the user who is leaving.

Suppose the third delete throws, or the process is killed between two of them. The store is then half-wiped. Take an example with 3 fans rows, 2 match rows, 1 super-like row and 4 official rows, where the super-like delete fails. With the present lines, fans and match end up empty while super-like keeps its 1 row and official keeps its 4. The exception propagates, but the first two commits have already happened.

If a different account then signs in within the same process, the super-like list it reads through `querySuperLikeAll` still shows a stranger's entry. The next startup clear would probably mop this up, but the same process does not restart between a forced sign-out and a new login.

What I want is one unit of work for the whole clear. I fetch the writable database once and call `beginTransaction`. I run the four deletes against that same database object, call `setTransactionSuccessful` after the last one, and call `endTransaction` in a finally block.

If any delete throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every delete that already ran, and the exception still leaves `deleteAll` exactly as it does now. In the example above, all four tables keep their 3, 2, 1 and 4 rows and the caller sees the same exception. On success, all four tables are empty, just as today. A killed process is covered too: an uncommitted transaction is rolled back by the journal on the next open, so the file never shows a state where only some tables are gone.

To run all four deletes inside one transaction, they need to share the same `SQLiteDatabase` handle instead of each calling `getWritableDatabase` on its own. Strictly, the opener hands back the same cached database on every call, so the old methods would probably work inside the transaction too. But passing the handle explicitly makes the dependency obvious.

So I introduce a small private static helper that takes the database and a table name and runs the null-where delete. `deleteAll` uses it four times inside the transaction. The four single-table methods use it as well, passing `getWritableDatabase()` and their own table constant. That keeps one definition of "empty this table" rather than eight copies of the same `delete` call, and the comment about the null where-clause moves onto the helper where it still holds.

For the single-table methods, nothing changes for callers. They still issue one delete on their table outside any explicit transaction, return nothing and throw what they threw.

I considered the alternative of leaving `deleteAll` calling the public single-table methods and only wrapping those calls in a transaction. That works because the handle is shared. But it would make the atomicity depend on a caching detail of the opener instead of on code in the method itself.

I also considered replacing the deletes with dropping and recreating the tables, the way `onUpgrade` does. That would change the schema lifecycle for no gain and would still need a transaction to be atomic. The comment that the tables themselves remain stays true with the transaction approach, so I keep that sentence.

There is a side effect on concurrency. `beginTransaction` takes the database in exclusive mode. Another thread writing at the same moment, for instance the super-like callback inserting a row, now waits until the whole clear has committed or rolled back instead of slipping in between two deletes. Its row either precedes the clear and is removed with everything else, or follows it and survives in a fully emptied store. That is the sensible ordering for a logout.

The cost is negligible: one commit instead of four, which if anything is cheaper on disk. Nested use is also fine. If a caller ever invoked `deleteAll` inside its own transaction, Android's nested transaction handling folds this one into the outer one. And this class has no subclasses that override the single-table methods, so `deleteAll` no longer routing through them changes nothing observable.

A test should pin down the rollback. The cleanest way is to make one delete fail deterministically, for example by running against a database in which the official table does not exist, so the last delete throws "no such table". The test seeds the other three tables, calls `deleteAll`, expects the exception, and then asserts that `queryFansMessageAll`, `queryMatchMessageAll` and `querySuperLikeAll` still return their seeded rows. A second case should confirm the normal path: after seeding all four tables, `deleteAll` leaves every query empty and `queryMatchMessageCount` returns 0. The existing super-like test, which calls `deleteAll` before inserting, should keep passing unchanged.

@@ -120,28 +120,42 @@
     // ---- delete ----
 
     public void deleteAll() {
-        // Empties the tables one at a time, each with its own write. The tables themselves remain.
-        deleteFansAll();
-        deleteMatchAll();
-        deleteSuperAll();
-        deleteOfficialAll();
+        // Empties all four tables in one transaction, so a failure or a killed process part way
+        // leaves every table as it was instead of clearing only some of them. The exception still
+        // reaches the caller. The tables themselves remain.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            clearTable(database, TABLE_FANS);
+            clearTable(database, TABLE_MATCH);
+            clearTable(database, TABLE_SUPER);
+            clearTable(database, TABLE_OFFICIAL);
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful, otherwise rolls back every delete made above.
+            database.endTransaction();
+        }
     }
 
     public void deleteFansAll() {
+        clearTable(getWritableDatabase(), TABLE_FANS);
+    }
+
+    public void deleteMatchAll() {
+        clearTable(getWritableDatabase(), TABLE_MATCH);
+    }
+
+    public void deleteSuperAll() {
+        clearTable(getWritableDatabase(), TABLE_SUPER);
+    }
+
+    public void deleteOfficialAll() {
+        clearTable(getWritableDatabase(), TABLE_OFFICIAL);
+    }
+
+    private static void clearTable(SQLiteDatabase database, String table) {
         // A null where-clause deletes every row in the table.
-        getWritableDatabase().delete(TABLE_FANS, null, null);
-    }
-
-    public void deleteMatchAll() {
-        getWritableDatabase().delete(TABLE_MATCH, null, null);
-    }
-
-    public void deleteSuperAll() {
-        getWritableDatabase().delete(TABLE_SUPER, null, null);
-    }
-
-    public void deleteOfficialAll() {
-        getWritableDatabase().delete(TABLE_OFFICIAL, null, null);
+        database.delete(table, null, null);
     }
 
     // ---- user tables ----
